When a puzzle's "words" key is missing, malformed or its text is not JSON at all, isSolved and bonusCount fail later with a bare NullPointerException that says nothing about the cause. A failure partway through the words list also leaves words null while solved stays allocated, so the two fields disagree.

Both methods should fail with a clear error that says why the target words are unavailable, including the original parse problem. The words and their progress flags should always be present or absent together. Other fields, defaults and the behaviour of valid puzzles must stay as they are.

The constructor reads each key in its own try block so that one bad key does not spoil the others. That is sensible for the display code, but it leaves the object in states that isSolved and bonusCount do not expect. If the text is not a JSON object, the first catch returns at once, and words and solved are both null. If "words" is missing, getJSONArray throws before anything is allocated, and the same two fields stay null. If an entry fails partway through the loop, the catch nulls words but leaves solved holding the array that was already allocated for it. The exception in each of these catch blocks is simply dropped.

Later, isSolved walks solved.length and bonusCount walks words.length without any check. The javadoc on isSolved even admits that it throws a NullPointerException in these cases. Whoever hits it gets a stack trace pointing into the loop, with no hint that the real problem was the puzzle text or which key broke. The partly failed words case is worse. isSolved does not crash there. It reports progress over flags for words that no longer exist, while bonusCount crashes on the same object.

I want two things. The first is that words and solved are always null together, so both methods agree about whether a puzzle has targets. The second is that when they are null, both methods throw an IllegalStateException whose message carries the reason that was caught during parsing. To do that, the constructor keeps a short private description of the failure: "text is not a JSON object (...)" from the first catch, or "\"words\" could not be read (...)" from the words catch. In both cases the caught exception's toString goes inside the parentheses. I use toString rather than getMessage because getMessage can be null, and toString also names the exception type. A small private helper turns this into the message text. It falls back to a neutral phrase when no reason was recorded, which can only happen if a caller nulls the public fields by hand.

The code suggests two other ways to do this, and I reject both. One is to make isSolved return false and bonusCount return 0 when the words are absent. That would hide a broken puzzle behind a normal-looking answer, and "unsolved forever" is exactly the kind of silent bug that is hard to trace. The other is to rethrow from the constructor. That would break the per-key tolerance the class is built around and change what the "not json" construction does today. The fields stay public and keep their names. The extra-word pair has the same allocation quirk, but it is outside this task's purpose, because neither of these methods touches it.

Take {"base":"TEA"} as an example. Today it leaves words and solved null, and isSolved throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Cannot check whether the puzzle is solved: \"words\" could not be read (" followed by the JSONException's text. Or take "not json". Today bonusCount("eat") throws a NullPointerException. With the new code it throws an IllegalStateException starting "Cannot look up the bonus count: text is not a JSON object (". In that second case minLength is still 0 and the rest of the fields are still at their defaults, because the early return is unchanged apart from recording the reason.

For a words array whose entry fails partway through, solved is now nulled together with words. So isSolved throws with the words reason instead of quietly reading stale flags. This is the one case where a call that used to return a value now throws. It only applies to puzzles whose target list could not be read, so I consider it part of the fix.

Valid puzzles take none of the new branches. The guards are a single null check before each loop, so isSolved still returns false for a fresh puzzle, bonusCount("EAT") still returns the gold count for its index, and an empty words array still counts as solved. Code that reads puzzle.words directly sees the same values as before. Callers that catch RuntimeException still catch the new exception, but anything matching on NullPointerException specifically would need to change. That seems unlikely, and the isSolved javadoc has to be updated to describe the new behaviour.

A test should build puzzles from "not json", from an object without "words", and from a "words" array with an unreadable entry. It should then assert that isSolved and bonusCount throw IllegalStateException with the matching reason in the message, and, for the partial case, that solved is null. The existing assertions on a valid puzzle and on invalid.minLength being 0 should keep passing unchanged.

@@ -22,6 +22,8 @@
      }
      */
     public String[] words;
+    /** Why words and solved are null, or null when they loaded. */
+    private String wordsError;
     public int[] solved;   /** 0: unsolved(default), 1: solved */
     public String[] extraWords;
     public boolean[] extraFound; /** false: unsolved(default), true: solved */
@@ -43,7 +45,9 @@
             object = new JSONObject(jsonString);
         } catch (Exception e) {
             // Text that is not a JSON object returns here with every field at its Java default:
-            // arrays and letters are null, and minLength is 0 rather than -1.
+            // arrays and letters are null, and minLength is 0 rather than -1. The reason is kept
+            // so that isSolved and bonusCount can report it instead of failing without a message.
+            this.wordsError = "text is not a JSON object (" + e + ")";
             return;
         }
         try {
@@ -55,9 +59,11 @@
                 this.solved[i] = 0;
             }
         } catch (Exception e) {
-            // If an entry fails partway through, words becomes null but solved keeps the array
-            // already allocated for it.
+            // A missing key or an entry that fails partway through leaves both words and solved
+            // null, so the two never disagree, and the reason is kept for later error messages.
             this.words = null;
+            this.solved = null;
+            this.wordsError = "\"words\" could not be read (" + e + ")";
         }
         try {
             JSONArray extraArray = object.getJSONArray("extra");
@@ -112,10 +118,14 @@
 
     /**
      * Returns true only when every flag equals 1, and an empty words array counts as solved. It
-     * throws a NullPointerException when solved was never allocated, as with invalid JSON or a
-     * missing "words" key.
+     * throws an IllegalStateException naming the cause when the words could not be loaded, as
+     * with invalid JSON, a missing "words" key or an unreadable entry.
      */
     public boolean isSolved() {
+        if (solved == null) {
+            throw new IllegalStateException("Cannot check whether the puzzle is solved: "
+                    + describeMissingWords());
+        }
         for (int i = 0; i < solved.length; i++) {
             if (solved[i] != 1) return false;
         }
@@ -182,9 +192,14 @@
 
     /**
      * Finds the first target word equal to the given word, ignoring case, and returns its gold
-     * count. A word that is not a target, such as an extra word, gives 0.
+     * count. A word that is not a target, such as an extra word, gives 0. It throws an
+     * IllegalStateException naming the cause when the words could not be loaded.
      */
     public int bonusCount(String word) {
+        if (words == null) {
+            throw new IllegalStateException("Cannot look up the bonus count: "
+                    + describeMissingWords());
+        }
         for (int i = 0; i < words.length; i++) {
             if (words[i].equalsIgnoreCase(word)) {
                 return countGoldAt(i);
@@ -192,4 +207,11 @@
         }
         return 0;
     }
+
+    /**
+     * Describes why the target words are unavailable, using the reason recorded while parsing.
+     */
+    private String describeMissingWords() {
+        return wordsError != null ? wordsError : "no target words were loaded";
+    }
 }
